The case list tests can only make a response succeed at once or fail at once. They never let a response arrive late, so nothing checks how the screen treats answers that come back after it has moved on. Two cases matter most. A page two that lands after a filter has emptied the list must not refill it. The rows must stay on screen while a pull refresh is in flight. There is also no check that each tap on the error page's retry button sends exactly one request while the network stays down. These cases should be covered.

The test routes every request of the screen through one extra OkHttp interceptor that setUp installs in the app's Retrofit. That interceptor does two things. It appends the url to `requests`. It throws an IOException when the url contains the `failing` substring, and otherwise calls `chain.proceed` straight away. A response is therefore either instant or a failure. No test can hold one back while it changes the screen.

That gap hides the cases where timing matters. In the load-more test, page two fails on purpose. But once the filter changes while page two is still in flight, nothing decides what happens to the stale page. The pull refresh test waits for `pageRequests(1) == 2` and twenty rows. It never looks at the screen between the pull and the answer, so a loading page that briefly covers the list would go unnoticed.

The retry button on the error page is only checked for its happy path. The failure is cleared and one tap brings page one back. Nothing checks that a tap made while the network is still down sends exactly one request and leads back to the error page, and that the screen does not retry on its own.

I want a second substring beside `failing`, named `holding`, with the same default of "\n". No url string contains a raw newline, so by default nothing is held and every existing test keeps its behaviour. A matching request blocks in the interceptor on a CountDownLatch until the test calls `release()`. A latch only opens once, so setUp builds a fresh one per test. tearDown releases the current latch before it destroys the activity, so no OkHttp thread sits blocked into the next test.

The wait is bounded at ten seconds. If a test forgets to release, the held call fails with an IOException instead of hanging the whole run. An interrupt becomes an InterruptedIOException, which fits the interceptor's IOException contract. The `failing` check stays ahead of the hold. A url that matches both fails at once, just as it does today.

A held response also needs a way for the test to know it has come back. The log is written before the hold, so `pageRequests` counts the request but cannot tell whether it finished. I wrap the hold and `chain.proceed` in try/finally and append the url to a second copy-on-write list, `settled`, in the finally block. I use finally rather than logging only after a successful proceed for a reason. If the screen cancels its in-flight call when the filter changes, proceed may throw. A wait on answered responses alone would then never end. With the finally block the url is logged whether the server answered or the call broke. Requests that fail on `failing` throw before the try and are not logged there, and I say so in the field's comment.

Counting per page is needed for both lists. So the body of `pageRequests` moves into a static `countPage(List<HttpUrl>, int)`. `pageRequests` and the new `pageSettled` delegate to it. The rule stays the same: it compares the `pageNo` query parameter as a string, and repeats count again.

The first new test puts `holding` on "pageNo=2". It waits for one page-two request and ten ids equal to PAGE_1. Then it posts `CaseFilterEvent(null, 7L, null)`, which the existing empty-page test already shows gives "暂无数据". After that page shows, it releases the gate and waits for `pageSettled(2) == 1`. It then runs the clock 500 ms so any posted delivery has a chance to apply. The empty page must still show, the ids must stay empty, and page three must never be requested. Under the present lines this test cannot be written, because page two would arrive long before the event could be posted.

The second new test opens the screen normally and then holds "pageNo=1". It calls `onRefreshBegin` through the reflected `mPtrHandler`, as the existing pull test does, and waits until a second page-one request is logged. It runs 500 ms. No state page may be showing, and the twenty rows with PAGE_1 in front must still be there. After release it waits until both page-one requests have settled, the state page is gone and there are twenty rows, and checks PAGE_1 again.

The third new test starts with `failing` set to "case_list". It waits for one page-one request and the "网络错误" title. Then it taps `btnState` twice while the failure stays in place. After each tap it waits for the count to reach 2, then 3, runs 500 ms and checks that the count did not move. No page two is ever asked for, and the ids stay empty. It then clears `failing` and taps once more. Page one comes back with PAGE_1, on the fourth page-one request.

Two examples make the difference concrete. Take page two with `holding` at "\n". The url contains no newline, so the interceptor skips the hold, proceeds, logs the url in `settled` and returns, exactly as it returns today. With `holding` at "pageNo=2", the url for page two contains that substring. The call then waits until `release()` counts the latch down, or for ten seconds. Only after that does it proceed. `pageRequests(2)` is 1 the whole time, while `pageSettled(2)` stays 0 until the release.

A few edge cases remain. A held thread from a previous test could, in principle, be released by tearDown and log into `settled` after the next setUp has cleared it. The new tests only wait on the settled count of pages they hold themselves, so a stray entry is unlikely to matter. "pageNo=1" is also a substring of "pageNo=10" and up. The list in these tests never goes past page four, so that overlap cannot occur.

The header comment and the class javadoc both describe the interceptor as logging and failing only. The setUp remark "Both statics are reset" is no longer true with five statics. I update all three so they describe the holding behaviour and the settled log. No existing assertion is loosened. The three tests only add checks, and the imports gain InterruptedIOException, CountDownLatch and TimeUnit from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs CaseListActivity against the local server through the app's own Retrofit setup. setUp adds
  * an OkHttp interceptor that logs every request url and throws IOException for any url containing
- * the current failing substring. Tests reach the screen through start(), which keeps the
+ * the current failing substring. A url containing the current holding substring waits until the
+ * test calls release(), so responses can be made to arrive late, and every url whose call has
+ * finished is logged once more. Tests reach the screen through start(), which keeps the
  * controller for tearDown and sets the pull header's close durations to zero. They wait with
  * AppHost.waitUntil for asynchronous pages to arrive and move the paused main looper clock by hand
  * with runFor and frames. Helpers read the adapter's ids, the state page title, the selected
@@ -50,12 +52,15 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -69,7 +74,8 @@
 /**
  * The case list as the app runs it: GJApplication's Retrofit over loopback to the API stand-in. The
  * app's OkHttp client gets one more interceptor that records each request and fails those whose url
- * holds {@link #failing}, as a dropped network would.
+ * holds {@link #failing}, as a dropped network would, and keeps those whose url holds
+ * {@link #holding} waiting until the test releases them, as a slow network would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseListActivityTest {
@@ -86,6 +92,22 @@
      */
     private static volatile String failing = "\n";
     /**
+     * Like {@link #failing}, a substring that no url holds by default. A matching request waits in
+     * the interceptor until {@link #release()} is called, so a test can change the screen while
+     * that response is still on its way.
+     */
+    private static volatile String holding = "\n";
+    /**
+     * Opened by release(). setUp makes a fresh one for each test, since a latch opens only once.
+     */
+    private static volatile CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The urls whose calls have finished past the hold, whether the server answered or the call
+     * broke, appended on OkHttp's threads like {@link #requests}. A request failed through
+     * {@link #failing} never lands here.
+     */
+    private static final List<HttpUrl> settled = new CopyOnWriteArrayList<>();
+    /**
      * The ids page one must show, in server order.
      */
     private static final List<Long> PAGE_1 = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 8L, 9L, 10L, 11L);
@@ -105,9 +127,12 @@
             EventBus.getDefault().unregister(subscriber);
         }
         server = AppHost.server();
-        // Both statics are reset, because they outlive each test.
+        // The statics are reset, because they outlive each test.
         requests.clear();
+        settled.clear();
         failing = "\n";
+        holding = "\n";
+        gate = new CountDownLatch(1);
         Retrofit retrofit = AppConfig.getRetrofit();
         // newBuilder keeps the app client's configuration. addInterceptor appends an application
         // interceptor, so it sees each request after the app's own interceptors have shaped it.
@@ -116,7 +141,14 @@
             if (chain.request().url().toString().contains(failing)) {
                 throw new IOException("no network");
             }
-            return chain.proceed(chain.request());
+            try {
+                if (chain.request().url().toString().contains(holding)) {
+                    holdUntilReleased();
+                }
+                return chain.proceed(chain.request());
+            } finally {
+                settled.add(chain.request().url());
+            }
         }).build();
         // The rebuilt Retrofit is stored in AppConfig before any activity is built, so the
         // screen's requests pass through the interceptor. Building the activity first would bypass
@@ -126,6 +158,8 @@
 
     @After
     public void tearDown() {
+        // Releases anything still held, so no OkHttp thread stays blocked into the next test.
+        release();
         // Destroys the activity if the test left it alive, so it does not linger into the next
         // test.
         if (list != null && !list.isDestroyed()) {
@@ -214,9 +248,36 @@
         return selected;
     }
 
+    /**
+     * Blocks an OkHttp thread until release(). Ten seconds without a release fail the request
+     * instead, so a test that forgets to release cannot hang the run.
+     */
+    private static void holdUntilReleased() throws IOException {
+        try {
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("held too long");
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while held");
+        }
+    }
+
+    /** Lets every held request go on to the server. */
+    private static void release() {
+        gate.countDown();
+    }
+
     private int pageRequests(int page) {
+        return countPage(requests, page);
+    }
+
+    private int pageSettled(int page) {
+        return countPage(settled, page);
+    }
+
+    private static int countPage(List<HttpUrl> urls, int page) {
         int count = 0;
-        for (HttpUrl url : requests) {
+        for (HttpUrl url : urls) {
             // Counts logged urls whose pageNo query equals the page. A retry of the same page
             // counts again.
             count += String.valueOf(page).equals(url.queryParameter("pageNo")) ? 1 : 0;
@@ -269,6 +330,33 @@
         list.findViewById(R.id.btnState).performClick();
         AppHost.waitUntil(() -> !list.isShowing() && ids().size() >= 10);
         assertEquals(PAGE_1, ids().subList(0, 10));
+    }
+
+    @Test
+    public void eachRetryOnTheErrorPageSendsOneRequestAndTheListReturnsOnceTheNetworkDoes() throws Exception {
+        // Every list request throws from the start, so page one never arrives.
+        failing = "case_list";
+        start(Robolectric.buildActivity(CaseListActivity.class).setup());
+        AppHost.waitUntil(() -> pageRequests(1) == 1 && "网络错误".equals(stateTitle()));
+        assertTrue(ids().isEmpty());
+
+        // While the network stays down, each tap sends exactly one more page-one request, the
+        // error page comes back and the screen does not retry by itself.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            int expected = attempt;
+            list.findViewById(R.id.btnState).performClick();
+            AppHost.waitUntil(() -> pageRequests(1) == expected && "网络错误".equals(stateTitle()));
+            runFor(500);
+            assertEquals(expected, pageRequests(1));
+        }
+        assertEquals(0, pageRequests(2));
+        assertTrue(ids().isEmpty());
+
+        failing = "\n";
+        list.findViewById(R.id.btnState).performClick();
+        AppHost.waitUntil(() -> !list.isShowing() && ids().size() >= 10);
+        assertEquals(PAGE_1, ids().subList(0, 10));
+        assertEquals(4, pageRequests(1));
     }
 
     @Test
@@ -301,6 +389,28 @@
         list.appBarLayout.setExpanded(false, false);
         View footer = row(26);
         assertTrue(windowTop(footer) + footer.getHeight() <= windowTop(list.findViewById(R.id.btnOrder)));
+    }
+
+    @Test
+    public void aPageThatArrivesAfterTheFilterChangedIsDropped() throws Exception {
+        // Page two is held back, so page one shows while page two is still on its way.
+        holding = "pageNo=2";
+        start(Robolectric.buildActivity(CaseListActivity.class).setup());
+        AppHost.waitUntil(() -> pageRequests(2) == 1 && ids().size() == 10);
+        assertEquals(PAGE_1, ids());
+
+        // style 7 gives nothing, as on the empty page above
+        EventBus.getDefault().post(new CaseFilterEvent(null, 7L, null));
+        AppHost.waitUntil(() -> "暂无数据".equals(stateTitle()));
+
+        // The old page two now comes back. It belongs to the unfiltered list and must neither
+        // fill the empty page nor lead to page three.
+        release();
+        AppHost.waitUntil(() -> pageSettled(2) == 1);
+        runFor(500);
+        assertEquals("暂无数据", stateTitle());
+        assertTrue(ids().isEmpty());
+        assertEquals(0, pageRequests(3));
     }
 
     private static int windowTop(View view) {
@@ -345,6 +455,26 @@
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(0, list.appBarLayout.getTop());
+    }
+
+    @Test
+    public void theRowsStayOnScreenWhileARefreshIsOnItsWay() throws Exception {
+        open();
+        PtrDefaultFrameLayout ptr = list.ptrDefaultFrameLayout;
+        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
+        // The refreshed page one is held, so the screen is caught between the pull and its answer.
+        holding = "pageNo=1";
+        handler.onRefreshBegin(ptr);
+        AppHost.waitUntil(() -> pageRequests(1) == 2);
+        runFor(500);
+        // No state page covers the list, and the rows already shown stay as they were.
+        assertFalse(list.isShowing());
+        assertEquals(20, ids().size());
+        assertEquals(PAGE_1, ids().subList(0, 10));
+
+        release();
+        AppHost.waitUntil(() -> pageSettled(1) == 2 && !list.isShowing() && ids().size() == 20);
+        assertEquals(PAGE_1, ids().subList(0, 10));
     }
 
     @Test
